When the item_labels layout and this binding drift apart, bind throws as soon as it meets the first absent view and names only that one. If several ids were renamed or dropped, they surface one per build and run, each only after the previous one is fixed. bind should check every required view and report all the absent ones in a single NullPointerException, in lookup order. When exactly one view is absent, the message must stay word for word what it is today, so anything that already matches on that text keeps working.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the resource id in a shared local, id, and calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, id still names the view that failed. Its full resource name is fetched with getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says so itself: later lookups are skipped, so only one absent view is reported even when several are absent.

That is the gap. The lookups are cheap and have no side effects, so stopping early buys nothing. It does cost something to whoever is reconciling the layout with the binding. Say a layout edit renames both cover and author. The first failure names cover. After that is fixed, the next failure names author. Every required view that is missing costs a separate round trip, even though bind could have seen all of them on the first call.

I want bind to run all eight lookups every time and collect the resource name of each one that comes back null. If the collection is empty, bind builds the binding exactly as it does now. If not, it throws one NullPointerException that lists every absent view. The exception type stays the same, so any caller that catches NullPointerException around bind or inflate is unaffected.

The message needs care. With exactly one absent view, I keep the current text character for character: "Missing required view with ID: " plus the full resource name. Someone may match on that string in a test or in a crash filter, and the single-view case is by far the common one. With more than one, the wording changes to "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural phrasing makes it obvious at a glance that the list is complete rather than truncated.

One alternative the code itself suggests is to keep the labelled block and its break statements and just append names before breaking. That would not help, because breaking still skips the remaining lookups. The label exists only to skip, so it has to go, and the shared id variable goes with it. Each lookup can then pass its R.id constant directly, both to findChildViewById and to getResourceName. That also removes a quiet hazard of the current shape: id being reassigned eight times and read again far below.

Another option is a small private helper that does the lookup and the recording in one call. I prefer to keep the eight blocks explicit, one per view. Each block keeps its own typed local, BadgeView, CoverImageView and so on, in the same order as the constructor parameters. The constructor comment warns that title, author and date are all TextView and could be swapped without a compile error. Explicit, visibly ordered blocks with the local name matching the id keep that risk easy to review. The date view is still looked up under R.id.info, and I keep the comment that says so.

To collect the names I use an ArrayList of String, which needs java.util.ArrayList and java.util.List imported. To join them I use android.text.TextUtils.join rather than String.join. String.join is only available on newer Android API levels, while TextUtils.join has always been there and belongs to the platform the file already imports from. That adds one import next to the other android imports.

Order of the output follows order of the lookups: badge, cover, avatar, labels, title, intro, author, info. That is the same order the constructor takes, so the listed names read in a predictable sequence. A layout that has lost every required view would produce all eight names in that order.

Take a layout that lacks both cover and author. Today the badge lookup succeeds and the cover lookup returns null. The block is left with id equal to R.id.cover, and the exception reads "Missing required view with ID: " followed by the cover resource name, something like io.legado.app:id/cover. Author is never looked up. With the new lines, all eight lookups run. missingIds ends up holding the cover name and then the author name. The size is two, so the message reads "Missing required views with IDs: " followed by the cover name, a comma and a space, and the author name.

Now a layout that lacks only intro. Today the first five lookups succeed, intro fails, and the message is "Missing required view with ID: " plus the intro resource name. With the new lines, author and info are also looked up and found, missingIds holds exactly one entry, and the same message is produced. A layout with every view present builds the binding through the same constructor call with the same argument order. The final cast to ConstraintLayout still happens only after all lookups have succeeded.

There is one edge case worth stating. findChildViewById is probably a generic lookup whose result is cast at the assignment, so a view that exists but has the wrong class throws ClassCastException right at that line. Today an earlier missing view would stop the search before a later mis-typed view was reached. Now the mis-typed view is reached regardless, so a layout broken in two different ways at once may surface as a ClassCastException instead of the NullPointerException. I accept that. Both are build-time mismatches, and the one now reported is still a real fault.

getResourceName is now called once per absent view instead of once in total. It is only reached on the failure path, so the successful path is unaffected. The method probably throws if an id has no name, but these are the same R.id constants it resolves today.

The file header describes bind as stopping at the first id not found and reporting it. That becomes false, so I rewrite it to say that every absent id is recorded and reported together. The long comment above the labelled block goes away with the block. The trailing comment about cover being the reported id, which describes the old single-id path, is replaced by a note on the two message forms. The constructor comment about lookup order remains true and stays.

A test should inflate or fake a root missing two required views and assert that the NullPointerException message starts with the plural prefix and names both ids in lookup order. A second test should remove exactly one view and assert the message equals the current singular text exactly. A third should confirm that a complete layout still yields a binding whose title, author and date fields hold the views with ids title, author and info respectively.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_labels layout to eight typed view fields held with its ConstraintLayout root.
- * inflate builds the layout and hands the root to bind. bind finds the children one id at a time,
- * in a fixed order, and passes them to the private constructor in that same order. The first id
- * that is not found stops the search and is reported in a NullPointerException; otherwise the
- * binding is complete and immutable.
+ * inflate builds the layout and hands the root to bind. bind looks up every child one id at a
+ * time, in a fixed order, and passes them to the private constructor in that same order. Every
+ * id that is not found is recorded and the search goes on, so one NullPointerException reports
+ * all absent views together; otherwise the binding is complete and immutable.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import io.legado.app.ui.widget.image.CoverImageView;
 import io.legado.app.ui.widget.text.BadgeView;
 import io.legado.app.ui.widget.text.MultilineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLabelsBinding implements ViewBinding {
     @NonNull
@@ -97,70 +101,67 @@
 
     @NonNull 
     public static ItemLabelsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup. A null result breaks out of the block, leaving id naming
-        // the first absent view. Later lookups are then skipped, so only one absent view is
-        // reported even when several are absent.
-        missingId: {
- 
-            id = R.id.badge;
-            BadgeView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
+        // Every lookup runs even after a view is found absent, and each absent id is recorded
+        // under its full resource name. The lookups follow a fixed order, so the names in the
+        // message follow that order too.
+        List<String> missingIds = new ArrayList<>();
+
+        BadgeView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+        if (badge == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.badge));
+        }
+
+        CoverImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+        if (cover == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.cover));
+        }
+
+        CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        if (avatar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.avatar));
+        }
+
+        LabelsBar labels = ViewBindings.findChildViewById(rootView, R.id.labels);
+        if (labels == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.labels));
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title));
+        }
+
+        MultilineTextView intro = ViewBindings.findChildViewById(rootView, R.id.intro);
+        if (intro == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.intro));
+        }
+
+        TextView author = ViewBindings.findChildViewById(rootView, R.id.author);
+        if (author == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.author));
+        }
+
+        // The date field is looked up under R.id.info.
+        TextView date = ViewBindings.findChildViewById(rootView, R.id.info);
+        if (date == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.info));
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the message it has always had; several are listed
+            // together, in lookup order, separated by a comma and a space.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.cover;
-            CoverImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.labels;
-            LabelsBar labels = ViewBindings.findChildViewById(rootView, id);
-            if (labels == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.intro;
-            MultilineTextView intro = ViewBindings.findChildViewById(rootView, id);
-            if (intro == null) {
-                break missingId;
-            }
-
-            id = R.id.author;
-            TextView author = ViewBindings.findChildViewById(rootView, id);
-            if (author == null) {
-                break missingId;
-            }
-
-            id = R.id.info;
-            // The date field is looked up under R.id.info.
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor: badge, cover, avatar, labels, title,
-            // intro, author, date. The cast throws ClassCastException if the root is not a
-            // ConstraintLayout.
-            return new ItemLabelsBinding((ConstraintLayout) rootView, badge, cover, avatar, labels,
-                    title, intro, author, date);
-        }
-        // If cover is absent, for example, id is R.id.cover here and the message names that
-        // resource in full.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The argument order must match the constructor: badge, cover, avatar, labels, title,
+        // intro, author, date. The cast throws ClassCastException if the root is not a
+        // ConstraintLayout.
+        return new ItemLabelsBinding((ConstraintLayout) rootView, badge, cover, avatar, labels,
+                title, intro, author, date);
     }
 }
